The avatar editing screen always opens on the age step, so someone who only wants a new background colour must pick an age and a picture again first. Callers should be able to open it directly on a later step through a START_STEP_KEY intent extra with the value "picture" or "color". Without the extra, or when that step cannot be prepared, it should open on the age step as today.

showOptions receives the age ranges and the colour palette, then always puts ProfileAgeFragment into the host container. Nothing about the launch can influence that choice. Only the final colour choice goes through presenter.updateProfile, so a user who wants to change just the colour has to repeat two selections that the profile probably already holds. By the time showOptions runs, the activity has the age list, the palette and currentProfile, which is everything a later step needs.

I want the caller to state the starting step, because the activity cannot guess the intent from the profile alone. Jumping ahead whenever the profile already has an age range would change what existing callers get. The two places I know of that launch this activity pass only CURRENT_PROFILE_KEY, so an optional extra leaves both on the age step. I prefer plain string values to an enum because they are simple to put into an intent from Java as well as Kotlin, and an unrecognised value can simply fall through to the age step.

The colour step needs only a profile and the palette. The picture step also needs an AgeRangeItem, and with the age screen skipped nobody has selected one, so I look it up in ageValues by comparing ageRangeKey with the profile's ageRange. If no entry matches, the age step is the right place to start, since that is where the missing value gets chosen. A null currentProfile also leads to the age step for both values. Opening the colour step without a profile would be pointless, because there would be nothing to apply the colour to.

Take a profile whose ageRange equals the ageRangeKey of one entry in ageValues. With START_STEP_KEY set to "color", the present code ignores the extra and shows ProfileAgeFragment, whereas the new code shows ProfileBackgroundFragment with that profile and the palette. With "picture", the new code shows ProfilePictureFragment built with the matching entry. If the same profile is opened with "picture" but ageValues is empty, the lookup finds nothing and ProfileAgeFragment appears, exactly as it does now.

Whichever step comes first, it must stay off the back stack, otherwise back would reveal an empty container. I therefore keep passing false to replaceFragment for every starting step. I also store the palette before building the first fragment, so the comment about it being stored afterwards has to go, and the file's header comment must mention the extra. Tests should pin down the starting fragment for no extra, for each of the two values and for an unknown value, plus the fallback for an unmatched age range and for a null profile. They should also check that the back stack is empty after the first step is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar-editing flow as a chain of fragments in one host container: age range, then
  * avatar picture, then background colour. onCreate asks the presenter to load avatars, and
- * showOptions then shows the age screen and keeps the colour palette for later steps. Each
+ * showOptions then keeps the colour palette for later steps and shows the first step: the age
+ * screen, unless the START_STEP_KEY extra asks for a later step that can be prepared. Each
  * selection copies its choice into the shared currentProfile and shows the next fragment on the
  * back stack. Only the final colour choice is sent through presenter.updateProfile; the earlier
  * choices stay local in currentProfile until then.
@@ -96,15 +97,39 @@
         ageValues: List<AgeRangeItem>,
         colors: AvatarColors
     ) {
+        this.avatarColors = colors
+        val requestedStep: Fragment? = when (intent.getStringExtra(START_STEP_KEY)) {
+            STEP_PICTURE -> createPictureStep(ageValues, colors)
+            STEP_COLOR -> currentProfile?.let { ProfileBackgroundFragment.newInstance(it, colors) }
+            else -> null
+        }
         // The first screen is not added to the back stack, so there is no empty container to
-        // return to. The colours are stored afterwards, but they are first read when the picture
-        // step is built.
-        replaceFragment(ProfileAgeFragment.newInstance(currentProfile, ageValues), false)
-        this.avatarColors = colors
+        // return to.
+        replaceFragment(
+            requestedStep ?: ProfileAgeFragment.newInstance(currentProfile, ageValues),
+            false
+        )
+    }
+
+    /** Returns null when the profile is missing or its age range is not among [ageValues]. */
+    private fun createPictureStep(
+        ageValues: List<AgeRangeItem>,
+        colors: AvatarColors
+    ): Fragment? {
+        val profile = currentProfile ?: return null
+        val ageRangeItem = ageValues.find { it.ageRangeKey == profile.ageRange } ?: return null
+        return ProfilePictureFragment.newInstance(profile, ageRangeItem, colors)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.loadAvatars()
     }
+
+    companion object {
+        /** Optional intent extra: STEP_PICTURE or STEP_COLOR; anything else starts at the age. */
+        const val START_STEP_KEY = "START_STEP_KEY"
+        const val STEP_PICTURE = "picture"
+        const val STEP_COLOR = "color"
+    }
 }
